After a user taps an unread notice and comes back from the details screen, the row still shows the unread title color until the whole list is fetched again, so the list keeps claiming the notice is unread. Screens that want it should be able to have a tapped notice show as read right away. Existing screens must keep today's behavior.

Today the adapter chooses the title color only while binding. An is_read of "1" gives font_gray1, "0" gives font_gray, and the value is read from the row's map. The click listener builds an Intent for NoticeDetailsActivity with the row's log_id and starts it. Nothing else happens. The map the row came from is never touched, so when the list shows again after the details screen closes, the row is bound from the same stale "0" and keeps the unread color. Only a fresh load by the hosting screen fixes it.

I want this as an opt-in, not a change of default. The system-notice fragment builds the adapter with the three-argument constructor, and so does the screen test. Some screens may prefer to wait for the server's view of read state. So the three-argument constructor stays and delegates with the option off. A fourth boolean parameter turns it on and is stored in a new field, markReadOnOpen. I considered changing the text color directly on the clicked view. But the next bind would paint it back from the map, and a recycled view would carry the color to another notice whose is_read is neither "1" nor "0". Writing "1" into the row's own map and calling notifyDataSetChanged keeps the data and the colors in step through the existing binding code.

The listener needs the map itself, not just log_id. So I capture the row's map in a final local next to log_id, for the same reason log_id is final. In onClick, if the option is on and String.valueOf of the map's is_read is not "1", I put "1" and notify. Then the intent is built and started exactly as before, with the same extra and the same FLAG_ACTIVITY_CLEAR_TOP. A row already at "1" skips the notify, which avoids a pointless rebind. A missing or unexpected is_read value is treated as not read, so it also becomes "1". One edge case is that put needs a mutable map. The lists handed in are probably built from parsed responses into ordinary maps, but a caller turning the option on has to pass maps that allow it. The stored value becomes a String "1". Binding only calls toString on it, so the old type does not matter there.

For example, take a row with is_read "0". Under the present lines, tapping opens the details, and on return the title is still font_gray. With the option on, the map holds "1" before the activity starts, the list rebinds, and the title is font_gray1. With the option off, as both existing callers have it, the row stays font_gray exactly as now, and tapping still opens the notice with its log_id.

A test should build the four-argument adapter with a mutable map whose is_read is "0", tap the row, and check two things. The map's is_read must now be "1", and the started intent must still carry the same log_id. A second case with the three-argument constructor should show the map still holding "0" after the tap.

@@ -33,13 +33,26 @@
 	 */
 	private int mtag=0;//0 隐藏noticeadapter_ll1，1、2 显示
 	
+	/**
+	 * When true, tapping a row writes "1" into that row's is_read before opening the details and
+	 * refreshes the list, so the title shows font_gray1 without waiting for a reload. The maps in
+	 * list must then accept put.
+	 */
+	private boolean markReadOnOpen=false;
+	
 	private LayoutInflater inflater;
 	public NoticeAdapter1(List<Map<String,Object>> list,Context context,int tag)
+	{
+		this(list,context,tag,false);
+	}
+	
+	public NoticeAdapter1(List<Map<String,Object>> list,Context context,int tag,boolean markReadOnOpen)
 	{
 		this.inflater=LayoutInflater.from(context);
 		this.list=list;
 		this.context=context;
 		this.mtag=tag;
+		this.markReadOnOpen=markReadOnOpen;
 	}
 	
 	
@@ -134,11 +147,20 @@
 		{
 			holder.noticeadapter_ll1.setVisibility(View.VISIBLE);
 		}
+		// Captured by the click listener so the tapped notice can be marked as read.
+		final Map<String,Object> item=list.get(position);
 		// Set again on every bind so that a recycled view opens the notice it currently shows.
 		holder.noticeadapter_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+					if(markReadOnOpen && !"1".equals(String.valueOf(item.get("is_read"))))
+					{
+						//标记为已读
+						item.put("is_read","1");
+						notifyDataSetChanged();
+					}
+					
 					Intent intent=new Intent(context,NoticeDetailsActivity.class);
 					
 					intent.putExtra("log_id",log_id);
